Blank descriptions are treated as real ones when a leaflet's descriptions are turned into JSON and when that JSON is read back. A row that someone left empty, or filled only with spaces, comes back as an item of its own, so whatever lists the descriptions has to deal with an empty line. Callers should be able to ask for blank descriptions to be left out, both on reading and on writing. This must be off unless asked for, because some callers may rely on each row keeping its place. The JSON keeps its present shape.

On reading, the loop over the array has only one test before it adds an item: whether DESC is missing or null. An empty string is neither, so it goes into mArrDesc like any other text. On writing there is no test at all, and every element of the list gets its own JSONObject in the array. A row with nothing in it therefore survives the whole round trip.

Take the text {"DESC_DETAIL":"Open daily","DESC_ROOT":[{"DESC":"Parking"},{"DESC":""},{"DESC":"  "},{"DESC":"Delivery"}]}. Today reading it into a fresh instance gives four items, with the second empty and the third two spaces. With the option on, the same text gives two items, Parking and Delivery, in that order. With the option off, the new condition is true for every non-null DESC and the four items come back as before.

Writing mirrors this. A list holding Parking, an empty string and Delivery produces three objects today, the middle one being {"DESC":""}. With the option on it produces two. A null element is a slightly odd case: JSONObject.put with a null value leaves the key out, so today it becomes an empty object {}, which the reader then passes over because DESC is absent. I treat null as blank, so with the option on that empty object is no longer written either.

I don't want to make this the only behaviour. The class is used both by input screens, which save the text and load it again, and by the drawing code, which only reads it. An input screen probably puts item one into row one and so on, and dropping a blank in the middle would move the later texts up a row. Drawing code probably has no use for the blank. Since the two sides may want different things, the choice belongs to the caller, and the default has to be what happens now.

For the form of the option I considered an extra boolean argument on setJsonData and parseToObject. That would double both public methods and let one object read one way and write the other by accident. A single setting on the instance covers both directions, leaves both signatures alone, and suits how callers work: they create the object with no arguments and then call it. A setter, setSkipBlankDesc, also avoids having to declare a second constructor next to the implicit one.

Because it is a setting, its timing matters. It applies to calls made after it is set, and it does not go back over mArrDesc to remove blanks that an earlier read already put there. I think that is the least surprising rule, but it has to be said in the setter's comment, since someone could easily set it after loading and expect the list to shrink.

What counts as blank needs some care. The obvious test is trim() followed by a comparison with the empty string, but trim() only strips characters up to the ordinary space. A full-width space, which East Asian keyboards produce readily, would pass as text although it looks just as empty. Character.isWhitespace accepts the full-width space but not the no-break space, while Character.isSpaceChar accepts both and rejects tabs and line breaks. Asking both covers all of these. The test only decides whether an entry is kept. A description such as " Parking " is stored with its spaces intact, because trimming real text is a different request.

The format itself stays as it is. The keys are the same, DESC_DETAIL is written from mDescDetail with no check for blankness, and a list made up only of blanks gives an empty DESC_ROOT array, just as an empty list does. Text saved with the option on can be read with it off and the other way round. The one lasting effect is that blanks left out on writing are gone from the saved text, so a screen that needs row positions should not turn it on. The comments on the array loop and on parseToObject both describe which entries are handled, so they have to mention the option too.

In the read loop I keep the existing structure and only extend the condition. The isNull check still comes first, so getString is asked only for a DESC that exists, and a non-object entry still throws from getJSONObject in the same place. The log line keeps using i, so it goes on reporting the position in the JSON array. With blanks skipped that number can differ from the position in mArrDesc, which I find more useful when comparing the log with the raw text.

A test should pin the default first: the four-entry text above yields four items, and a list with an empty string in it writes an object for it. With the option on, it should check that the same text yields Parking and Delivery in order, that a tab, a no-break space and a full-width space each count as blank, that " Parking " keeps its spaces, and that a list of only blanks, null included, writes DESC_ROOT as []. One more case should set the option after a read and confirm that the items already loaded stay.

@@ -1,7 +1,8 @@
 /*
  * Maps a structure holding a detail string and a list of description strings to and from JSON of
  * the form {"DESC_DETAIL":..., "DESC_ROOT":[{"DESC":...}, ...]}. setJsonData fills the inherited
- * mData, and parseToObject builds the text from a given structure.
+ * mData, and parseToObject builds the text from a given structure. Blank descriptions are kept in
+ * both directions unless setSkipBlankDesc(true) is called first.
  */
 package com.sj.jeondangi.ds;
 
@@ -18,6 +19,17 @@
 	private final String DESC_ROOT = "DESC_ROOT";
 	private final String DESC = "DESC";
 	private final String DESC_DETAIL = "DESC_DETAIL";
+	
+	private boolean mSkipBlankDesc = false;
+	
+	/**
+	 * When true, later calls of setJsonData and parseToObject leave out descriptions that are
+	 * empty or hold only spaces, so the items after them move up. Items already in mData are not
+	 * touched, and the detail string is never left out. The default is false.
+	 */
+	public void setSkipBlankDesc(boolean skipBlankDesc) {
+		mSkipBlankDesc = skipBlankDesc;
+	}
 	
 	public void setJsonData(String tmpJsonString) {
 		// mData is kept when it is already set, so repeated calls overwrite the detail but append
@@ -44,9 +56,12 @@
 					
 					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							// Array entries without DESC are skipped. A non-object entry throws
-							// and stops parsing, keeping the items added before it.
-							if (!jsonArray.getJSONObject(i).isNull(DESC)) {
+							// Array entries without DESC are skipped, and so are blank ones when
+							// mSkipBlankDesc is set. A non-object entry throws and stops parsing,
+							// keeping the items added before it.
+							if (!jsonArray.getJSONObject(i).isNull(DESC)
+									&& (!mSkipBlankDesc
+											|| !isBlankDesc(jsonArray.getJSONObject(i).getString(DESC)))) {
 								mData.mArrDesc.add(jsonArray.getJSONObject(i).getString(DESC));
 							
 								Log.d("json str test", String.format("desc %d : %s", i, jsonArray.getJSONObject(i).getString(DESC)));
@@ -62,7 +77,8 @@
 	
 	/**
 	 * tmpDataSt must be non-null with a non-null mArrDesc. An empty list still writes an empty
-	 * DESC_ROOT array.
+	 * DESC_ROOT array, and so does a list of only blank entries when mSkipBlankDesc is set.
+	 * tmpDataSt itself is not changed.
 	 */
 	public String parseToObject(LeafletType3Desc2St tmpDataSt) {
 		String returnValue = "";
@@ -75,6 +91,10 @@
 			jsonRoot.put(DESC_DETAIL, tmpDataSt.mDescDetail);
 			
 			for (int i = 0; i < tmpDataSt.mArrDesc.size(); i++) {
+				if (mSkipBlankDesc && isBlankDesc(tmpDataSt.mArrDesc.get(i))) {
+					continue;
+				}
+				
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put(DESC, tmpDataSt.mArrDesc.get(i));
 				
@@ -91,4 +111,22 @@
 		
 		return returnValue;
 	}
+	
+	// isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+	// are asked. The full-width space is blank too, which trim() would not see. Null is blank.
+	private boolean isBlankDesc(String tmpDesc) {
+		if (tmpDesc == null) {
+			return true;
+		}
+		
+		for (int i = 0; i < tmpDesc.length(); i++) {
+			char descChar = tmpDesc.charAt(i);
+			
+			if (!Character.isWhitespace(descChar) && !Character.isSpaceChar(descChar)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
